Loading a second theme into the same engine does not start from a clean state. Named elements, clickable areas, videos, virtual screens, bitmap users and the music control from the first theme stay registered. Its animations keep running, and a scale set by its screenWidth is kept. Two asynchronous loads in a row both parse into the last view.

Each load, synchronous or asynchronous, should begin from a clean slate while variables and their values are kept. A failed parse should leave nothing behind that onStart could start. A load superseded before its parse runs, or cancelled by onDestroy, should be dropped, and its callback is not called.

Today loadView and loadViewAsync only replace mEngineView. The comment in loadView says so plainly: elements registered in the maps by an earlier load stay. parseElement puts named elements into mTriggeAbles, slider areas into mClickAbles and named videos into mVideoViews. It also sets mMusicControl, and getScaledBitmap fills mBitmapUsers. Nothing ever takes anything out of these maps. After a reload, showTargetByName, getObjectByName, playVideo, onResume and onPause therefore still reach the old theme's objects. Slider areas from both themes sit in mClickAbles together. onBitmapUpdate keeps invalidating views that belong to a view tree the host has probably thrown away.

The asynchronous path has a separate flaw. Its Runnable reads the field mEngineView when it runs, not when it is posted. Suppose loadViewAsync is called twice before the main looper gets to the first post. The first call returns view V1 and the second returns V2. Both runnables then run with mEngineView equal to V2. Themes A and B both parse into V2, both callbacks receive V2, and V1, which the first caller holds, stays empty. A synchronous loadView made while an asynchronous parse is still queued has the same problem: the queued parse later fills the view that loadView returned. onDestroy does not cancel the queued parse either.

A failed parse also leaves a trap. parseView assigns mRootGroup before the group parses, so after an exception mRootGroup still points at a half-built tree. parseView only calls onStart after a full parse. But the field doc promises that onStart and onStop do nothing until a parse has got that far, and a host calling onStart after the failure would start the animations of the broken theme. The scale has a quieter carry-over. mScale changes only when screenWidth is present, so consider a theme with screenWidth 720 on a 1080-pixel display, followed by a theme without it. The second theme keeps mScale at 1.5 and gets screen_width 720 instead of 1080, even though the mScale doc says "1 without it".

I want one private method that forgets what the last load registered, and I want every load to go through it. releaseTheme stops the old tree's animations through setAnimationPlaying with false, then sets mRootGroup to null. It pauses and clears the videos, and clears mTriggeAbles, mClickAbles, mVirtualScreens and mBitmapUsers. It sets mMusicControl to null and resets mScale to 1 and mPressure to false. Clearing the maps in place, rather than assigning new ones, matters because mTriggeAbles, mClickAbles and mVirtualScreens are public fields. Other code may hold those same objects, and VirtualScreen probably registers itself into mVirtualScreens during its own parse.

The animation manager is the awkward part. Within this class, AnimationManager offers only addAnimation, start and stop, and GroupElementView adds animations to it during the parse. There is no call to drop animations, so the only clean way is to stop the old manager and build a fresh one with the same constructor the class already uses. The fresh manager has to tick if the old one was ticking, and nothing records that state today. I therefore add a flag. onResume sets it, while onPause and onDestroy clear it. releaseTheme starts the new manager only when the flag is set. A host that resumed before loading gets the same behaviour as now: animations are added to a running manager. Elements probably reach the manager only through addAnimation, which reads the field at each call, so swapping the field is safe. That still has to be checked for code that reads the public field directly.

I leave variables alone on purpose. The battery, call, SMS and point variables come from host reports that may not repeat soon, and hour24 and minute come from the minute timer. Rebuilding VariableManager would wipe them, and a Variable tag already reuses an existing variable of the same name. The task therefore promises a clean slate for elements and lists the carried-over variables as intended.

For the synchronous path, loadView first cancels any queued asynchronous parse, then releases the old theme and creates the new view. If parseView throws, loadView releases again before it rethrows or returns null, so the partly registered elements and the half-built root group go away. mEngineView still points at the new view afterwards, as it does today. The parseView comment that a failed theme never starts its animations stays true, and it is now also true for a later onStart.

For the asynchronous path, loadViewAsync cancels any queued parse and captures the new EngineView in a final local. It hands that view back and to the callback, instead of re-reading the field. The release of the old theme moves inside the runnable, just before parseView. This keeps the old views from being touched off the main thread when the host calls from elsewhere. It also keeps the old theme working until the new one actually replaces it. The runnable is stored in a volatile field, and cancelling means removeCallbacks on it. At its start the runnable checks that it is still the pending one and returns otherwise. That covers a runnable already taken off the queue when another thread cancels it. A dropped parse never calls its callback. I state this in the task and the Javadoc rather than inventing a null callback: a null callback would read as a parse failure, and it could fire synchronously inside the next load call.

With that, the two-call example changes. The first runnable is removed by the second call and never runs. The second parses B into V2 and calls back once with V2. V1 stays empty, but nobody is told it was filled. In the scale example, the second theme now parses with mScale 1, so screen_width is "1080.0" and getScaleVariableValue of 100 gives 100 instead of 150.

onDestroy gains two steps: it clears the running flag and cancels a pending parse. Otherwise it keeps its current steps, setting mDestroyed, stopping the manager, removing the time runnable and pausing the videos. I do not release the whole theme there, because the host may still read state after destroy through the name and video queries. Releasing it would change results that callers get today.

Several comments become false and have to be fixed. They are the class header, the loadView and loadViewAsync comments, the mRootGroup doc and the mBitmapUsers doc, which says entries are only added. The IMusic comment also needs a clause: after a reload, the interface reaches the new music control or none. The remaining parse comments describe behaviour within one theme and stay as they are.

One edge case is a load called before any earlier one. releaseTheme then sees a null mRootGroup, which setAnimationPlaying already ignores, and empty maps. It only swaps in a fresh manager, in the current running state. Another is a release while paused. The old manager is stopped twice, which is probably harmless since onPause and onDestroy already both stop it. The new manager stays stopped until onResume.

A test should load a theme with a named element, a named video and a SliderDown, then load a second theme without them. getObjectByName, isVideoPlaying and mClickAbles should then show nothing of the first theme. It should post two asynchronous loads and check that exactly one callback arrives, carrying the second returned view. It should make a parse fail and check that onStart afterwards starts nothing. And it should load a theme with screenWidth followed by one without, checking that screen_width is the display width.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one loaded theme: variables, animations, named elements, videos and the views
- * that use each bitmap. loadView and loadViewAsync create a fresh EngineView, then parseView
+ * that use each bitmap. loadView and loadViewAsync drop what an earlier load registered and
+ * create a fresh EngineView, then parseView
  * checks the file, sets the scale and screen size variables from the root element and has a root
  * group parse the tree, calling back into parseElement for the tags listed there; animations start
  * after a full parse. Host reports of battery, calls, music and time feed variables, always set on
@@ -85,18 +86,28 @@
 	public IVideoState mVideoState;
 
 	/**
-	 * Null until a parse has got this far; onStart and onStop then do nothing.
+	 * Null until a parse has got this far, and again after a failed parse or the next load;
+	 * onStart and onStop then do nothing.
 	 */
 	private GroupElementView mRootGroup;
 	private HashMap<String, EngineVideoView> mVideoViews;
 	/**
-	 * For each bitmap, the views that asked for it; entries are only added, and a view that asks
-	 * twice is listed twice.
+	 * For each bitmap, the views that asked for it; a view that asks twice is listed twice, and
+	 * every load starts the map empty again.
 	 */
 	private HashMap<IEngineBitmap, ArrayList<View>> mBitmapUsers;
 	private ValueSharedPreferences mValuePreferences;
 	private boolean mNeedToDoParseViewException;
 	private boolean mTimeStarted;
+	/**
+	 * Whether the animation manager should tick, between onResume and onPause or onDestroy; a
+	 * manager made for a new load starts in this state.
+	 */
+	private boolean mAnimationRunning;
+	/**
+	 * The asynchronous parse posted and not yet run, dropped by a later load or by onDestroy.
+	 */
+	private volatile Runnable mPendingParse;
 	/**
 	 * Main-looper handler for the async parse, for variable sets from other threads and for the
 	 * minute timer.
@@ -125,13 +136,17 @@
 	 * A missing file or broken XML gives null, or throws when setNeedToDoParseViewException(true).
 	 */
 	public View loadView(String xmlPath) {
-		// Each load replaces the engine view, while elements registered in the maps by an earlier
-		// load stay.
+		// Each load replaces the engine view and forgets what an earlier load registered; a
+		// pending asynchronous parse is dropped so that it cannot fill this view afterwards.
+		cancelPendingParse();
+		releaseTheme();
 		mEngineView = new EngineView(this);
 		try {
 			parseView(xmlPath);
 			return mEngineView;
 		} catch (Exception e) {
+			// A half-parsed theme leaves nothing behind for onStart or the name lookups to find.
+			releaseTheme();
 			if (mNeedToDoParseViewException) {
 				throw new RuntimeException("parse " + xmlPath + " failed", e);
 			}
@@ -141,27 +156,52 @@
 
 	/**
 	 * Returns the engine view at once; the theme is parsed on the main looper, which then tells
-	 * the callback.
+	 * the callback. A later load or onDestroy before the parse runs drops it, and its callback is
+	 * then never told.
 	 */
 	public View loadViewAsync(final String xmlPath, final IParseCallBack parseCallBack) {
-		mEngineView = new EngineView(this);
+		cancelPendingParse();
+		// The parse fills the view this call returns, not whatever mEngineView holds later.
+		final EngineView engineView = new EngineView(this);
+		mEngineView = engineView;
 		// The parse runs later on the main thread, after this method returns when called there;
-		// exceptions are always swallowed here, whatever setNeedToDoParseViewException says.
-		mHandler.post(new Runnable() {
+		// exceptions are always swallowed here, whatever setNeedToDoParseViewException says. The
+		// earlier theme is released there too, so its views are only touched on the main thread.
+		Runnable parse = new Runnable() {
 			@Override
 			public void run() {
-				View view = mEngineView;
+				// A load that replaced this one while it was already taken off the queue wins.
+				if (mPendingParse != this) {
+					return;
+				}
+				mPendingParse = null;
+				releaseTheme();
+				View view = engineView;
 				try {
 					parseView(xmlPath);
 				} catch (Exception e) {
+					releaseTheme();
 					view = null;
 				}
 				if (parseCallBack != null) {
 					parseCallBack.onParseFinished(view);
 				}
 			}
-		});
-		return mEngineView;
+		};
+		mPendingParse = parse;
+		mHandler.post(parse);
+		return engineView;
+	}
+
+	/**
+	 * Drops the asynchronous parse still waiting on the main looper, if any.
+	 */
+	private void cancelPendingParse() {
+		Runnable pending = mPendingParse;
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+			mPendingParse = null;
+		}
 	}
 
 	private void parseView(String xmlPath) throws Exception {
@@ -510,7 +550,8 @@
 	 */
 	public IMusic getMusicInterface() {
 		// mMusicControl is read at each call, so an interface taken before the parse still reaches
-		// a music control parsed later.
+		// a music control parsed later; after the next load it reaches only that load's music
+		// control, or none.
 		return new IMusic() {
 			@Override
 			public void onSetCover(IEngineBitmap cover) {
@@ -541,6 +582,7 @@
 	public void onResume() {
 		// These tick or halt the animation manager; onStart and onStop start or stop the elements'
 		// own animations.
+		mAnimationRunning = true;
 		mAnimationManager.start();
 		for (EngineVideoView video : mVideoViews.values()) {
 			video.onResume();
@@ -548,6 +590,7 @@
 	}
 
 	public void onPause() {
+		mAnimationRunning = false;
 		mAnimationManager.stop();
 		for (EngineVideoView video : mVideoViews.values()) {
 			video.onPause();
@@ -587,10 +630,43 @@
 	}
 
 	/**
-	 * Stops all ticking and the time updates, and releases the videos.
+	 * Forgets what the last load registered. Its elements' animations and its videos stop, its
+	 * named elements, clickables, virtual screens, videos, music control and bitmap users are
+	 * dropped, and the animation ticks go on with a fresh manager in the running state of the old
+	 * one. Variables and their values are kept, so that the host's reports outlive a reload.
+	 */
+	private void releaseTheme() {
+		setAnimationPlaying(mRootGroup, false);
+		mRootGroup = null;
+		// The manager has no way to drop single animations, so the old one is stopped and replaced.
+		mAnimationManager.stop();
+		mAnimationManager = new AnimationManager(this);
+		if (mAnimationRunning) {
+			mAnimationManager.start();
+		}
+		for (EngineVideoView video : mVideoViews.values()) {
+			video.onPause();
+		}
+		// The maps are emptied in place, as other code may hold the public ones.
+		mVideoViews.clear();
+		mTriggeAbles.clear();
+		mClickAbles.clear();
+		mVirtualScreens.clear();
+		mBitmapUsers.clear();
+		mMusicControl = null;
+		// A theme without screenWidth runs at scale 1, whatever the one before it used.
+		mScale = 1;
+		mPressure = false;
+	}
+
+	/**
+	 * Stops all ticking and the time updates, releases the videos and drops a pending
+	 * asynchronous parse.
 	 */
 	public void onDestroy() {
 		mDestroyed = true;
+		mAnimationRunning = false;
+		cancelPendingParse();
 		mAnimationManager.stop();
 		// Ends the minute updates; mTimeStarted stays true.
 		mHandler.removeCallbacks(mTimeRunnable);
